Code that catches EElPDFPasswordSecurityHandlerError cannot ask it what went wrong. A rejected password, an encryption revision that is not supported and broken security data all arrive as the same type, and the class itself offers nothing to tell them apart. An application needs that difference to decide whether to prompt again or give up. The exception should report the error code it was created with and say which of these situations applies, including whether another password is worth trying. Codes it does not know, and exceptions created without a code, should be reported as unclassified. Existing constructor calls must keep working unchanged.

The class is a thin exception type. Its own header says that it adds a distinct type to catch but no behavior, and the constructors bear that out: each one that takes an errorCode passes it to super along with its other arguments and does nothing else. Whoever catches the exception learns that the password security handler failed, but this class offers no way to ask why.

That matters because the handler reports very different situations through this one type. It throws code 721191 with "Invalid password", 721196 with "Unsupported revision: %d", and 721187 with "Invalid security handler information", among others. The first calls for another prompt, the second for a message that the document cannot be handled, and the third points to broken security data.

Take an exception built as (721191, "Invalid password"). Under the present lines the two values go to the parent constructor and this class retains neither. A catch block that wants to prompt again has to compare message text or depend on whatever the parent exposes, and then compare it with a bare number. With the new lines the same call also stores 721191, getFailureCode returns it, getFailureKind returns WRONG_PASSWORD, and isOtherPasswordWorthTrying returns true.

Take (721196, "Unsupported revision: %d", 7) as the second case. It still selects the overload with an int addCode, and super still receives the three values in the same order. Afterwards getFailureKind returns UNSUPPORTED and isOtherPasswordWorthTrying returns false, so an application can stop asking for passwords that cannot help. The 7 plays no part in the classification; only errorCode does.

Comparing message text is the obvious shortcut, and I reject it. Some messages are templates with a %d in them, and wording is the part most likely to be reworded or translated. The code is the stable identifier, so the classification rests on it alone. Named constants for the eight codes also spare callers from repeating the numbers in their own catch blocks.

Subclasses for each situation would be the other natural design, since the class exists to be caught by type. That would require every throw site to choose a different class, and an exception thrown with the right code but the general type would remain unclassified. Deriving the answer from the code works for the existing throw statements without touching any of them.

The parent probably keeps the error code too, since every one of these constructors hands it over. Whether it offers an accessor, and under what name, still has to be checked, so I do not build on it. A private int in this class costs very little and makes the classification self-contained. I also choose the names getFailureCode and getFailureKind so that they are unlikely to collide with something inherited.

The risk in storing the code here is forgetting a constructor. There are eighteen that take an errorCode, and a missed one would silently answer UNCLASSIFIED. So each of them assigns FFailureCode straight after its super call. The assignment has to follow super because Java runs the parent constructor first and this field's initializer after it; nothing resets the value later.

The field is not final, on purpose. A final field would force an assignment in the constructors that carry only a message or a cause, where there is nothing to assign. Leaving it at 0 gives those exceptions an honest answer: getFailureCode returns 0 and the kind is UNCLASSIFIED. No setter exists, so the value cannot change once construction is done.

Several overloads take a subCode as their second int. It would be easy to store the wrong one of two neighbouring ints there, so it is worth being explicit: the classification always uses errorCode, the first argument. For (721191, 5, "m") the result is 721191 and WRONG_PASSWORD, and the 5 goes only to super. The comment on getFailureCode says that the subCode is not reported.

The grouping needs some judgement. NOT_IMPLEMENTED, UNSUPPORTED_ALGORITHM and UNSUPPORTED_REVISION clearly belong together as things the handler cannot do. Invalid handler information, unexpected cipher info, invalid password info and a failed permission check I treat as INVALID_DATA. The password info code is the one that invites confusion: it probably concerns the stored password entries and not what the user typed, so it must not suggest a new prompt. That reading should be confirmed against the place that throws it.

Codes outside the eight fall to the default branch and come back as UNCLASSIFIED. I prefer that to guessing, because an application that sees UNCLASSIFIED can show the general message as it does today. It also means that a new code introduced later does not break anything; it just stays unclassified until someone gives it a case. getFailureCode still returns the raw number, so nothing is hidden in the meantime.

For existing callers nothing about construction changes: signatures, overload selection and the arguments to super stay as they are. The header comment has to change, because the claim that the class adds no behavior stops being true. One side effect deserves a mention: the class opens directly with its constructors and no serialVersionUID, so the default serialization id changes with the new members. That matters only if somebody exchanges serialized exceptions between versions, which is improbable.

A test should build one exception through every constructor that takes an errorCode, using 721191 and a different subCode where there is one, and check both getFailureCode and WRONG_PASSWORD. That catches a missing assignment as well as a swapped argument. A second test should run all eight constants through getFailureKind and check that only INVALID_PASSWORD makes isOtherPasswordWorthTrying true. A third should cover the message-only constructor and an unknown code such as 1, both UNCLASSIFIED, with 0 and 1 as the codes returned.

@@ -1,15 +1,46 @@
 /*
  * Declares an exception type whose parent is EElPDFSecurityHandlerError, so catching that parent
  * also catches this type. Each constructor hands its arguments, unchanged and in order, to the
- * parent constructor with the same parameter types. The class therefore adds a distinct type to
- * catch but no behavior. The static block only calls an empty helper, so class initialization has
- * no side effects here.
+ * parent constructor with the same parameter types. Constructors that take an error code also keep
+ * it here, so that getFailureKind can tell a rejected password from a document that the handler
+ * cannot process. The static block only calls an empty helper, so class initialization has no side
+ * effects here.
  */
 package obnorix.PDF;
 
 public class EElPDFPasswordSecurityHandlerError extends EElPDFSecurityHandlerError
 {
 
+	/**
+	 * Groups the error codes by what the code that catches the exception can do next.
+	 */
+	public enum FailureKind
+	{
+		/** No error code was given, or the code is not one of the constants below. */
+		UNCLASSIFIED,
+		/** The password was rejected; another one may work. */
+		WRONG_PASSWORD,
+		/** The handler does not support what the document asks for. */
+		UNSUPPORTED,
+		/** The security data is invalid or inconsistent. */
+		INVALID_DATA
+	}
+
+	/*
+	 * Error codes that getFailureKind recognizes.
+	 */
+	public static final int NOT_IMPLEMENTED = 720898;
+	public static final int UNSUPPORTED_ALGORITHM = 721159;
+	public static final int INVALID_HANDLER_INFO = 721187;
+	public static final int INVALID_PASSWORD = 721191;
+	public static final int INVALID_PASSWORD_INFO = 721192;
+	public static final int UNEXPECTED_CIPHER_INFO = 721194;
+	public static final int PERMISSIONS_NOT_VERIFIED = 721195;
+	public static final int UNSUPPORTED_REVISION = 721196;
+
+	/** Stays 0 when the constructor takes no error code. */
+	private int FFailureCode = 0;
+
 	public EElPDFPasswordSecurityHandlerError ()
 	{
 		super();
@@ -46,21 +77,25 @@
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message)
 	{
 		super(errorCode, message);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, int addCode)
 	{
 		super(errorCode, message, addCode);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, int addCode, int addMessage)
 	{
 		super(errorCode, message, addCode, addMessage);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, int addCode, int addMessage, int addParam3)
 	{
 		super(errorCode, message, addCode, addMessage, addParam3);
+		FFailureCode = errorCode;
 	}
 
 	/**
@@ -70,31 +105,37 @@
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, int addCode, int addMessage, int addParam3, int addParam4)
 	{
 		super(errorCode, message, addCode, addMessage, addParam3, addParam4);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, int subCode, String message, int addCode, String addMessage)
 	{
 		super(errorCode, subCode, message, addCode, addMessage);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, int addCode, String addMessage)
 	{
 		super(errorCode, message, addCode, addMessage);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, Exception innerException)
 	{
 		super(errorCode, message, innerException);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, String addMessage)
 	{
 		super(errorCode, message, addMessage);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, String addMessage, int addParam3)
 	{
 		super(errorCode, message, addMessage, addParam3);
+		FFailureCode = errorCode;
 	}
 
 	/**
@@ -104,36 +145,43 @@
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, String addMessage, int addParam3, int addParam4)
 	{
 		super(errorCode, message, addMessage, addParam3, addParam4);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, String addMessage, String addParam3)
 	{
 		super(errorCode, message, addMessage, addParam3);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, int subCode, String message, String addMessage, String addParam3)
 	{
 		super(errorCode, subCode, message, addMessage, addParam3);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, String message, boolean errorStack)
 	{
 		super(errorCode, message, errorStack);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, int subCode, String message)
 	{
 		super(errorCode, subCode, message);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, int subCode, String message, int addCode)
 	{
 		super(errorCode, subCode, message, addCode);
+		FFailureCode = errorCode;
 	}
 
 	public EElPDFPasswordSecurityHandlerError (int errorCode, int subCode, String message, int addCode, int addMessage)
 	{
 		super(errorCode, subCode, message, addCode, addMessage);
+		FFailureCode = errorCode;
 	}
 
 	/**
@@ -143,6 +191,48 @@
 	public EElPDFPasswordSecurityHandlerError (int errorCode, int subCode, String message, String addMessage)
 	{
 		super(errorCode, subCode, message, addMessage);
+		FFailureCode = errorCode;
+	}
+
+	/**
+	 * Returns the errorCode given to the constructor, or 0 if it took none. A subCode is not
+	 * reported here.
+	 */
+	public int getFailureCode()
+	{
+		return FFailureCode;
+	}
+
+	/**
+	 * Classifies the failure by its error code alone; the message text plays no part. Codes
+	 * without a constant in this class give UNCLASSIFIED.
+	 */
+	public FailureKind getFailureKind()
+	{
+		switch (FFailureCode)
+		{
+			case INVALID_PASSWORD:
+				return FailureKind.WRONG_PASSWORD;
+			case NOT_IMPLEMENTED:
+			case UNSUPPORTED_ALGORITHM:
+			case UNSUPPORTED_REVISION:
+				return FailureKind.UNSUPPORTED;
+			case INVALID_HANDLER_INFO:
+			case INVALID_PASSWORD_INFO:
+			case UNEXPECTED_CIPHER_INFO:
+			case PERMISSIONS_NOT_VERIFIED:
+				return FailureKind.INVALID_DATA;
+			default:
+				return FailureKind.UNCLASSIFIED;
+		}
+	}
+
+	/**
+	 * True only if the password itself was rejected, so that prompting for another one makes sense.
+	 */
+	public boolean isOtherPasswordWorthTrying()
+	{
+		return getFailureKind() == FailureKind.WRONG_PASSWORD;
 	}
 
 	/**
